Every widget currently reports a minimum span of one cell by one cell, whatever its provider declares. A widget that cannot be resized, or that sets a smallest resize size, can therefore be treated as fitting a space too small to draw in. The minimum spans should reflect the provider's own limits on each axis. Where an axis is not resizable, the minimum equals the default span. Where it is, the minimum comes from the declared smallest resize size, ignored if larger than the normal minimum size. Default spans must stay as they are, and no span may drop below one.

The span calculation does real work for only half of its results. `spanX` and `spanY` come from the provider's `minWidth` and `minHeight` plus the default padding, divided by the cell size and rounded up, with a floor of one. `minSpanX` and `minSpanY` are then simply set to 1, under a comment saying that the default span values are used. That comment is misleading as well, because 1 is not the default span of any widget larger than a cell.

The provider already states what is missing. `AppWidgetProviderInfo` carries `resizeMode`, a set of flags saying which axes may be resized, and `minResizeWidth` and `minResizeHeight`, the smallest sizes it accepts when they may. The framework documents that the resize minimum has no effect if it is larger than the normal minimum or if resizing is not enabled on that axis. So the rule I need exists, per axis, and I only have to turn it into cells.

Take a cell width of 20, a `minWidth` of 45 and a horizontal padding of 10. The default span is ceil(55 / 20), which is 3, and that does not change. Today `minSpanX` is 1 in every case. If the widget allows horizontal resizing and declares a `minResizeWidth` of 25, the new result is ceil(35 / 20), which is 2. If it does not allow horizontal resizing, the result is 3, the same as the default span, whatever `minResizeWidth` says.

I split this into two small private helpers. `getSpanForSize` holds the rounding and the floor of one, so the default and minimum spans cannot drift apart in how they treat padding or partial cells. `getSmallestSize` decides which pixel size counts as the smallest on one axis: the normal minimum when the resize flag for that axis is absent, otherwise the lower of the normal and resize minimums. Passing the flag in lets both axes use the same rule, instead of two nearly identical conditions in `updateSpans`.

An alternative would be to keep the fields at 1 and let each consumer inspect `resizeMode` itself. I don't like that: the class exists to expose computed spans, and every consumer would have to repeat the padding and cell arithmetic. Another option is a marker such as -1 for an axis that cannot be resized, but code that reads `minSpanX` as a cell count would then need a special case. Setting it to the default span says the same thing and remains a usable count.

The edge cases sit mostly in the declared values. A `minResizeWidth` above `minWidth`, say 70 against 45, must be ignored, and taking the lower of the two gives 45 and so a span of 3. A resizable widget that declares no resize minimum has a value of zero there, so only the padding remains: 10 over 20 rounds up to 1, the value it has now. Because the smallest size never exceeds the normal minimum, the minimum span can never exceed the default span for a positive cell size, and the floor still guarantees at least one cell.

The default spans need care, since they must not move. The present expression adds the size and both paddings as integers before dividing by a float. Summing the two padding sides first and passing that sum to the helper keeps the addition in integers and the division in float, so the result is identical. I also keep the worked example about rounding, moved next to the code it now describes, and extend the descriptions of the class and the fields, since the minimum spans gain a meaning they did not have.

Callers will notice larger minimum spans for some widgets, which is the point. The workspace item click listener obtains a `WidgetHost` from `findProvider`, and that call compiles as before because no signature changes. What still has to be checked is any placement code that shrinks a widget towards its minimum: a fixed-size widget whose default span is wider than the grid would probably have been squeezed in before and may now be refused.

A test should pin the four width cases with a known cell size: not resizable, resizable with a smaller resize minimum, resizable with a larger one, and resizable with none declared. One further case should allow resizing on a single axis only, so that a mix-up between the horizontal and vertical flags shows. Each should also assert that `spanX` and `spanY` are what they are today.

@@ -3,7 +3,8 @@
  * existing WidgetHost, or copies a framework AppWidgetProviderInfo by writing it to a Parcel and
  * reading it back through the Parcel constructor, and then always calls updateSpans. updateSpans
  * divides the widget's minimum size plus default padding by a cell size taken from the device
- * profile's portrait and landscape specs.
+ * profile's portrait and landscape specs. The minimum spans are computed the same way from the
+ * smallest size that the provider accepts on each axis.
  */
 package com.android.launcher3;
 
@@ -16,13 +17,18 @@
 
 /**
  * This class contains the metadata about a widget.
- * Unlike the framework {@link AppWidgetProviderInfo}, this class exposes the computed spans.
+ * Unlike the framework {@link AppWidgetProviderInfo}, this class exposes the computed spans: the
+ * default spans a widget is placed with, and the minimum spans it can be reduced to.
  */
 public final class WidgetHost extends AppWidgetProviderInfo {
 
     public int spanX;
     public int spanY;
 
+    /**
+     * Smallest spans the provider accepts. On an axis that cannot be resized this is the same as
+     * the default span.
+     */
     public int minSpanX;
     public int minSpanY;
 
@@ -49,14 +55,18 @@
         float minCellHeight = extraCellHeightPortrait / profile.scaleY;
 
         Rect p = AppWidgetHostView.getDefaultPaddingForWidget(context, this.provider, null);
-        // Rounds up with a floor of 1; minWidth 45 plus padding 10 over a cell width of 20 gives
-        // ceil(2.75) = 3.
-        spanX = Math.max(1, (int) Math.ceil((this.minWidth + p.left + p.right) / minCellWidth));
-        spanY = Math.max(1, (int) Math.ceil((this.minHeight + p.top + p.bottom) / minCellHeight));
+        int paddingX = p.left + p.right;
+        int paddingY = p.top + p.bottom;
+        spanX = getSpanForSize(this.minWidth, paddingX, minCellWidth);
+        spanY = getSpanForSize(this.minHeight, paddingY, minCellHeight);
 
-        // We simply use the default span values.
-        minSpanX = 1;
-        minSpanY = 1;
+        // The minimum spans follow the resize limits that the provider declares for each axis.
+        int smallestWidth = getSmallestSize(
+                this.minWidth, this.minResizeWidth, RESIZE_HORIZONTAL);
+        int smallestHeight = getSmallestSize(
+                this.minHeight, this.minResizeHeight, RESIZE_VERTICAL);
+        minSpanX = getSpanForSize(smallestWidth, paddingX, minCellWidth);
+        minSpanY = getSpanForSize(smallestHeight, paddingY, minCellHeight);
     }
 
     public static WidgetHost fromProviderInfo(Context context, AppWidgetProviderInfo info) {
@@ -77,4 +87,24 @@
         host.updateSpans(context);
         return host;
     }
+
+    /**
+     * Returns the smallest size in pixels that the widget accepts on the axis of the given resize
+     * flag. The resize size only counts if that axis is resizable and it is below the normal size.
+     */
+    private int getSmallestSize(int size, int resizeSize, int resizeFlag) {
+        if ((this.resizeMode & resizeFlag) == 0) {
+            return size;
+        }
+        return Math.min(size, resizeSize);
+    }
+
+    /**
+     * Returns the number of cells needed to hold the given size and padding.
+     */
+    private static int getSpanForSize(int size, int padding, float cellSize) {
+        // Rounds up with a floor of 1; size 45 plus padding 10 over a cell size of 20 gives
+        // ceil(2.75) = 3.
+        return Math.max(1, (int) Math.ceil((size + padding) / cellSize));
+    }
 }
